When the PDF or image reader is recreated while a book is open, for instance after a rotation or after the system reclaims the app, its navigator is built again with the location the book was first opened at, not the page the person had reached. Someone who opened a book at page 1 and read on to page 40 can be handed page 1 again, and that stale position may then be reported as reading progress. A recreated reader should start at the last page read. Opening a book afresh should behave as it does now.

The host installs its fragment factory in onCreate, before super.onCreate, because that call restores saved child fragments and they have to be built by this factory. The factory gets two things: the publication and readerData.initialLocation. The savedInstanceState argument is only passed on to super; nothing in onCreate asks whether this is a first opening or a return. So a restored navigator gets exactly the same start as a new one.

That is the cause. The initial location answers where the book was opened, while a recreated reader needs to know where the person left off. The fragment does see the second value, since every locator the navigator emits passes through the collection in the STARTED block on its way to the view model, but it keeps none of them. The navigators may restore some page state of their own, and that has to be checked per navigator, yet the host should not hand them a stale start and hope they override it.

Take a book whose initialLocation is page 1, read up to page 40 and then rotated. Today createFactory receives the publication and page 1 both times. With the change, the collection has noted page 40, the saved state carries it, and the second onCreate passes page 40. Take another book with a null initialLocation, left at page 12: today the recreated navigator gets null again, and afterwards it gets page 12. On a first opening savedInstanceState is null, so the choice falls through to initialLocation and both versions pass the same value.

The stale start probably does more harm than showing the wrong page. A navigator's currentLocator most likely begins at the location it was given, and the collection forwards whatever it emits to ReaderFlowCollector. If the view model stores those as progress, a rotation can pull the recorded position back to the opening page. Giving the navigator the right start fixes both at the source, so I do not need to filter early emissions, which would mean guessing which of them are real.

I keep the position in a field, lastLocation, set in onCreate and refreshed by an onEach placed ahead of the existing collector. The other obvious route is to read navigator.currentLocator at save time. That getter casts the result of a tag lookup, so it throws if the fragment is saved before its view was ever made. A tolerant lookup would avoid that, but I prefer one stream feeding both the view model and the saved state: what is restored is then what was last passed on for reporting. Since onEach runs before the collector, a slow collector cannot leave the field behind the value it is handling.

The alternative of writing the new position back into readerData would survive a rotation through the view model, but it would not by itself survive the process being killed, and it would change the meaning of initialLocation for any other code that reads it. Saved instance state covers both situations and stays private to the fragment. Locator is Parcelable, so it goes into the bundle directly with no format of my own.

Some details need care. A bundle that comes back after process death has been through a parcel, so I set its class loader to Locator's before reading. The getParcelable overload that takes a class needs API 33, so I use the older one and suppress the deprecation warning on that small helper only. If the fragment is saved before anything is collected, the field already holds the start it was given, so a second recreation in quick succession does not lose the page. If there was no start either, null is stored, reads back as null, and the fallback applies. Each return to STARTED collects the current locator again, which only writes the same value to the field.

Nothing changes for the subclasses. ImageReaderFragment and PdfReaderFragment each pass a navigator class and a lambda taking a publication and a nullable start, and that constructor keeps its shape; only the value arriving as start differs, and only on recreation. The comment about the factory has to say that the location is a chosen one, and the file header should mention the saved state.

A test should record the start passed to createFactory. It should pin that a fresh fragment gets initialLocation, that a fragment recreated after its navigator emitted another locator gets that locator, and that recreating twice without a new emission still gives the same one. A case with a null initialLocation and no emission should give null both times. It is also worth checking on a device, with both a PDF and an image book, that the first locator emitted after recreation matches the restored page.

@@ -1,7 +1,9 @@
 /*
  * Gives the PDF and image readers one host. A subclass passes the navigator class and a factory
  * maker; onCreate installs the factory, onCreateView adds the navigator under a tag, and
- * onViewCreated reports the navigator's locator to the view model.
+ * onViewCreated reports the navigator's locator to the view model. The last locator is also kept in
+ * the saved state, so that a recreated reader starts at the page that was being read and not at the
+ * page the book was opened at.
  */
 package reader
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import `in`.ralmerio.mohit.bible.R
 import `in`.ralmerio.mohit.bible.databinding.FragmentReaderBinding
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.Navigator
 import org.readium.r2.shared.publication.Locator
@@ -40,11 +43,20 @@
      */
     override val navigator: Navigator get() = childFragmentManager.findFragmentByTag(NAVIGATOR_TAG) as Navigator
 
+    /**
+     * The start location until the navigator emits a locator, then the last one it emitted. Null
+     * while the book has no start location and nothing has been emitted.
+     */
+    private var lastLocation: Locator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val readerData = viewModel.readerData
+        // A saved location is where the reader left off; the initial one is only where the book was
+        // opened.
+        lastLocation = savedInstanceState?.let { savedLocation(it) } ?: readerData.initialLocation
         // Must come before super.onCreate, which restores saved child fragments; they are then
-        // built by this factory with the publication and start location.
-        childFragmentManager.fragmentFactory = createFactory(readerData.publication, readerData.initialLocation)
+        // built by this factory with the publication and the location chosen above.
+        childFragmentManager.fragmentFactory = createFactory(readerData.publication, lastLocation)
         super.onCreate(savedInstanceState)
     }
 
@@ -65,12 +77,33 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the view is at least STARTED, and restarts each time
                 // the view returns there.
-                navigator.currentLocator.collect(flow.ReaderFlowCollector(viewModel))
+                navigator.currentLocator
+                    .onEach { locator -> lastLocation = locator }
+                    .collect(flow.ReaderFlowCollector(viewModel))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from navigator, which throws when the view was never made.
+        outState.putParcelable(LAST_LOCATION_KEY, lastLocation)
+    }
+
+    /**
+     * The location [onSaveInstanceState] put in [state], or null if there is none. Uses the
+     * deprecated getParcelable because the one that takes a class needs API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedLocation(state: Bundle): Locator? {
+        // After the process was killed the bundle is read from a parcel, and needs a class loader
+        // that knows Locator.
+        state.classLoader = Locator::class.java.classLoader
+        return state.getParcelable<Locator>(LAST_LOCATION_KEY)
+    }
+
     private companion object {
+        const val LAST_LOCATION_KEY = "navigator_last_location"
         const val NAVIGATOR_TAG = "navigator"
     }
 }
